A click aimed at the change-ticket-quantity page has no dedicated way to say which quantities it concerns. Callers must invent their own payload entries, so the same fact can arrive under different names, and nothing states whether the user went up or down.

Let callers record the quantity in force at the click, the quantity asked for, or both. Send whatever was recorded as payload entries, plus the direction of the change when both are known. Recorded quantities must survive replacing the payload and win over same-named hand-written entries. Clicks that record no quantity must send exactly what they send now.

This class describes a click whose target is always the change-ticket-quantity page, yet the one number that defines such a click has no home in it. The payload field is documented as free-form entries sent with a payload_ prefix, and addPayloadParameter takes any string key and any object. A caller who wants to report quantities can do so today, but only by making up the key.

That is the cause of the problem. The worked example in getParams uses payload {qty=2}, which comes out as payload_qty=2, and nothing there tells a reader whether 2 is the quantity before the click or the one the user wants. Another caller could just as well write quantity or tickets. Whoever analyses the events then has to know each caller's habit, and a misspelt key goes out without complaint.

I want two separate facts instead of one. The click may simply open the page, in which case only the quantity in force is known, or it may happen once the user has picked a number, in which case both are known. So I add setCurrentQuantity and setRequestedQuantity as independent calls. A single method demanding both numbers would push a caller who knows only one of them into inventing the other.

The simplest implementation would be for those methods to call addPayloadParameter under fixed keys. I reject it because of how setPayloadParameters works: it stores the caller's map itself and drops the earlier entries. A quantity recorded first would vanish when the payload is replaced afterwards, and one recorded later would be written into a map the caller still owns and may use for another event.

So the quantities live in two fields of their own and join the output only when getParams flattens everything. The order of calls stops mattering, and no caller's map is touched by recording a quantity. The comment on setPayloadParameters should say that recorded quantities are not affected, since its present wording about dropping earlier payload entries would otherwise leave a reader guessing.

The fields are Integer and start as null. With a plain int, a quantity nobody recorded would be indistinguishable from a recorded zero, and every existing click would begin to report zeros. With null meaning not recorded, an untouched field adds no key at all, which is what keeps existing events as they are. The setters take int, so a caller cannot put null in by accident.

For the output I keep to the payload_ prefix and send payload_current_quantity and payload_requested_quantity. Unprefixed keys beside target_page_type would avoid any clash with the payload, but they would widen the fixed part of the event, and whatever receives these events probably treats that part more strictly. Details specific to one event belong in the payload, and callers already send such details there.

Using that prefix means a clash is possible: a caller may have a payload entry current_quantity of its own and also record a quantity. I write the recorded values after the payload entries, so the recorded one wins. That keeps the numbers consistent with the direction sent beside them. If the free-form entry won, the event could claim an increase next to two numbers that show a decrease. The comment on addPayloadParameter needs to mention this, because there a repeated key is described only as replacing its earlier value.

I also send the direction as payload_quantity_change, although it follows from the two numbers. The reason is that getParams produces a String-to-String map, so the numbers arrive as text, and comparing text gives wrong answers: "10" sorts before "9". Working it out here, while both are still integers, saves every consumer from converting them first. It is sent only when both quantities are known, because with one alone there is nothing to compare.

The direction is one of three words: increase, decrease or unchanged. I compare with greater-than and less-than and do not look at the sign of a subtraction, so extreme values cannot overflow into the wrong answer. Equal quantities deserve their own word, since a user who opens the page and keeps the same number is different from a click where the requested quantity was never recorded. The words go into a nested annotation type with source retention, the way this class already holds its other string constants.

Take the documented example first: interaction "seat_map", source page "event", dev {build=42} and payload {qty=2}. Under the present code it gives five entries, the last being payload_qty=2. Under the new code, with no quantity recorded, both fields are null, none of the three conditions holds and the same five entries come out.

Now suppose the same click goes from 2 tickets to 4. Today the caller has to add two entries under names of its own choosing, and no direction is sent unless the caller works that out too. With the quantities recorded, three entries join the five: payload_current_quantity is "2", payload_requested_quantity is "4" and payload_quantity_change is "increase", eight in all. Going from 4 to 2 gives "decrease", and from 2 to 2 gives "unchanged". Recording only the current 2 adds a single entry.

I do not validate the numbers. The constructor stores its arguments as given, even null, and an analytics object that throws over an odd quantity would turn a reporting problem into a failure in the user's flow. A zero or a negative number is therefore sent as it is, which at least makes the mistake visible in the data. Calling a setter twice keeps the later value, just as a repeated payload key does.

Tests should pin down the unchanged case first: the full map for a click without quantities, compared entry by entry. Then come each quantity alone with no direction present, all three directions including 9 to 10, a quantity recorded before setPayloadParameters and still sent after it, and a payload entry current_quantity overridden by the recorded value. One more check should hold the map passed to setPayloadParameters and confirm that it has gained no entries after the setters and getParams have run. Whether the receiving side needs the three new keys registered before it reports on them still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the string parameter map for an analytics "click" event aimed at the
  * change-ticket-quantity page. The constructor fixes the interaction and the source page type.
  * Callers then fill or replace two free-form maps, dev and payload, through chainable methods.
- * getParams flattens all of it into one String-to-String map on every call. The two nested
+ * Callers may also record the ticket quantity in force at the click and the one asked for.
+ * getParams flattens all of it into one String-to-String map on every call. Two of the nested
  * annotation types hold the string constants callers are meant to pass as interaction and source
- * page type.
+ * page type; the third holds the words this class sends for the direction of a quantity change.
  */
 package com.privafen.gametime.analytics;
 
@@ -39,6 +40,18 @@
      * dev.
      */
     private Map<String, Object> payload = new HashMap<>();
+
+    /**
+     * Ticket quantity in force when the click happens. Null means it was never recorded, which is
+     * different from a recorded zero. It is kept apart from payload so that replacing the payload
+     * map does not lose it.
+     */
+    private Integer currentQuantity;
+
+    /**
+     * Ticket quantity the click asks for, or null when it was never recorded.
+     */
+    private Integer requestedQuantity;
 
     /**
      * Both arguments are stored as given. A null argument is accepted and becomes a null value
@@ -79,10 +92,16 @@
             }
         }
 
+        // The quantities go in after the free-form payload, so a recorded quantity wins over a
+        // payload entry the caller wrote by hand under the same key.
+        putQuantityParams(map);
+
         // Worked example: interaction "seat_map", source page "event", dev {build=42} and payload
         // {qty=2}. These give five entries: target_page_type=change_ticket_quantity,
         // interaction=seat_map, source_page_type=event, dev_build=42 and payload_qty=2. HashMap
-        // gives the keys no set order.
+        // gives the keys no set order. Recording a current quantity of 2 and a requested quantity
+        // of 4 as well adds three entries: payload_current_quantity=2,
+        // payload_requested_quantity=4 and payload_quantity_change=increase.
         return map;
     }
 
@@ -97,7 +116,9 @@
 
     /**
      * Returns the concrete class, so payload calls chain without a cast. A repeated key replaces
-     * its earlier value.
+     * its earlier value. Ticket quantities belong in setCurrentQuantity and setRequestedQuantity;
+     * what is recorded there wins over entries added here as current_quantity, requested_quantity
+     * or quantity_change.
      */
     public ChangeTicketQuantityClick addPayloadParameter(String key, Object value) {
         this.payload.put(key, value);
@@ -115,10 +136,29 @@
 
     /**
      * Same behaviour as setDevParameters for the payload map: it keeps the caller's map and drops
-     * earlier payload entries.
+     * earlier payload entries. Recorded ticket quantities are not part of that map and stay.
      */
     public ChangeTicketQuantityClick setPayloadParameters(Map<String, Object> parameters) {
         this.payload = parameters;
+        return this;
+    }
+
+    /**
+     * Records the ticket quantity in force when the click happens, sent as
+     * payload_current_quantity. The number is stored as given, and a second call replaces the
+     * first. It can be recorded alone, for a click that only opens the page.
+     */
+    public ChangeTicketQuantityClick setCurrentQuantity(int quantity) {
+        this.currentQuantity = quantity;
+        return this;
+    }
+
+    /**
+     * Records the ticket quantity the click asks for, sent as payload_requested_quantity. Once the
+     * current quantity is recorded too, payload_quantity_change tells the direction.
+     */
+    public ChangeTicketQuantityClick setRequestedQuantity(int quantity) {
+        this.requestedQuantity = quantity;
         return this;
     }
 
@@ -127,6 +167,50 @@
         // The fixed event name that goes with these params; the matching view event returns
         // "view".
         return "click";
+    }
+
+    /**
+     * Writes the recorded quantities into the flattened map. A quantity that was never recorded
+     * adds no key, and the direction is sent only when both quantities are known.
+     */
+    private void putQuantityParams(Map<String, String> map) {
+        if(this.currentQuantity != null) {
+            map.put("payload_current_quantity", String.valueOf(this.currentQuantity));
+        }
+
+        if(this.requestedQuantity != null) {
+            map.put("payload_requested_quantity", String.valueOf(this.requestedQuantity));
+        }
+
+        if(this.currentQuantity != null && this.requestedQuantity != null) {
+            map.put("payload_quantity_change", quantityChange(this.currentQuantity, this.requestedQuantity));
+        }
+    }
+
+    /**
+     * Compares the quantities while they are still numbers. The receiver gets them as text, where
+     * "10" sorts before "9".
+     */
+    @QuantityChange
+    private static String quantityChange(int current, int requested) {
+        if(requested > current) {
+            return QuantityChange.INCREASE;
+        }
+        if(requested < current) {
+            return QuantityChange.DECREASE;
+        }
+        return QuantityChange.UNCHANGED;
+    }
+
+    /**
+     * Words sent under payload_quantity_change. Callers do not pass these; they are worked out
+     * from the two recorded quantities.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface QuantityChange {
+        String INCREASE = "increase";
+        String DECREASE = "decrease";
+        String UNCHANGED = "unchanged";
     }
 
     /**
